startPickerForResult can only hand picked media to a ResultListener. A screen that already collects results in onActivityResult has no way to open the picker from the builder. Let callers pass an int request code to startPickerForResult instead, leaving listener calls as they are.

The final call on the builder always sets useResultListener to true and useActivityResult to false, stores the listener, and opens the picker with a plain startActivity. The config therefore has a flag for the activity-result route, but this launch path only ever switches it off. Even if a caller set the flag by hand, startActivity asks for no result, so nothing would reach onActivityResult.

I want an overload of startPickerForResult that takes the request code and sets the two flags the other way round. The image engine check, the intent and the transition should be the same for both routes, so I move them into one private method that takes the activity and a code, rather than copying them. The listener route passes -1. Android treats startActivityForResult with a negative code as startActivity, so listener callers keep their launch behaviour and no branch is needed. An int parameter cannot clash with existing calls either: a listener, a lambda or a literal null still resolves to the listener version.

With a listener, the flags are true and false and the launch carries no request code, both before and after. With 188, which does not compile today, the flags become false and true and the activity starts with code 188. A missing engine in any mode but audio still throws the same NullPointerException, now on both routes and before anything starts. The new overload also returns silently on a rapid repeat tap and rejects a null activity.

The result goes to the host activity, even if a fragment began the selection, so the doc comment says so. PictureSelectorSupporterActivity probably reads useActivityResult to decide whether to set a result; that still has to be checked. The header comment describes the final call as storing the listener, which is no longer always true, so it needs rewording. Tests should pin both flags and the launched request code for each overload, plus the engine failure on the new one.

@@ -2,7 +2,7 @@
  * Gathers picker options into one PictureSelectionConfig and then opens
  * PictureSelectorSupporterActivity to act on them. The constructor pushes the new config onto
  * RenderStateStack before any setter runs, so each later chained setter edits that same pushed
- * object. startPickerForResult is the final call: it stores the listener, checks the image engine
+ * object. startPickerForResult is the final call: it sets the result route, checks the image engine
  * and starts the activity.
  */
 package app.core;
@@ -51,6 +51,27 @@
         selectionConfig.useResultListener = true;
         selectionConfig.useActivityResult = false;
         selectionConfig.listener = listener;
+        // A negative code starts the activity without asking for an activity result.
+        openPicker(activity, -1);
+    }
+
+    /**
+     * Start camera or album and deliver the result to onActivityResult of the host Activity
+     *
+     * @param requestCode Code returned with the result, 0 or greater
+     */
+    public void startPickerForResult(int requestCode) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        Activity activity = selector.getActivity();
+        Objects.requireNonNull(activity, "Activity cannot be null");
+        selectionConfig.useResultListener = false;
+        selectionConfig.useActivityResult = true;
+        openPicker(activity, requestCode);
+    }
+
+    private void openPicker(Activity activity, int requestCode) {
         // Every mode except audio needs an image engine, so the check runs before anything is
         // launched.
         if (selectionConfig.imageEngine == null
@@ -58,7 +79,7 @@
             throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
         }
         Intent intent = new Intent(activity, PictureSelectorSupporterActivity.class);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(
                 selectionConfig.animationStyle.getWindowAnimationStyle().activityEnterAnimation,
                 R.anim.ps_anim_fade_in);
